Building the render infos for a measure column crashes on layout data that is incomplete but legitimate. A measure that no note stop column reaches gets no render info, so attaching the measure data fails with an index error. The same happens when the note stop grid is empty or one of its columns is null. A null clef/tone entry throws, while a null time signature entry is tolerated. A two-layer note stop with one inner layer throws. A group list shorter than the measure list throws. Every measure should still come out with a usable render info.

Today getMeasureRenderInfoColumn works in two passes. The first walks noteStopColumnRenderInfos column by column. It creates a MeasureRenderInfo for a measure index the first time a column reaches that index. The second pass walks measureColumn and calls measureRenderInfoColumn.get(measureIndex) for every measure. The two passes assume that the grid covers every measure. If some measure index never appears in any column, the info for it is never created and the second pass throws.

The grid can miss a measure in plain ways. A column built only as wide as the measures that have something at that position is one. An empty list of columns is another. Take a measureColumn of three measures and a grid of two columns, each with two cells. The first pass creates infos for indices 0 and 1. The second pass reaches index 2, and measureRenderInfoColumn.get(2) throws an IndexOutOfBoundsException. With an empty grid, the first call, get(0), already fails. A null column list fails even earlier, on noteStops.size().

The per-measure lookups are uneven. The time signature list is read defensively: a missing or null entry simply leaves the info without a time signature. The clef/tone list is bounds-checked, but a null entry inside it goes straight into getText() and throws a NullPointerException. The four group lists are read with plain get(measureIndex), so a list that is shorter than measureColumn, or never set, throws too. The comment on the group lists already concedes that each list needs an entry at every measure index. The class header says the same: only the clef/tone and time signature lists are null-checked.

The two-layer case is documented as fragile. The comment says a TwoLayerNoteStopRenderInfo must hold at least two inner infos, or get(1) throws. A two-layer stop whose second voice has nothing at that position is the natural result of a layout that produced only one layer there. It should not bring down the whole column.

The core fix is to create infos on demand in both passes. I will pull creation into one helper that grows the list up to the requested index. Each new info gets the width, the clef/tone info and the time signature info for its own index, so creation behaves exactly as it does now. The first pass uses this helper wherever a cell is reached, so infos are still created in index order. A measure's note stops are still appended in column order. The second pass uses the same helper instead of a bare get. A measure the grid never reached then receives a fresh info with no note stops, and its measure, groups, repeat, ending, bar line, marker and the shared x offsets are attached to it like to any other.

I prefer this to adding an explicit pre-sizing loop before the first pass. Creating infos for every index in measureColumn up front would also work. But then the result could never hold more infos than measures, and today it does when the grid is wider than measureColumn. Growing on demand keeps that behaviour. It also keeps the order in which infos are created tied to the indices actually used. The result still has at least as many infos as the grid is wide, and now at least as many as there are measures.

For indexed reads I will add a small generic helper. It returns the entry at an index, or null when the list is null or the index is out of range. The clef/tone and time signature lookups both go through it. The clef/tone check then becomes "entry present, text present and non-empty", and a null entry ends up exactly like an empty one. The four group setters read through the same helper. A null entry was already stored as null, and now a missing entry or an unset list gives null as well. I think this is the right outcome: a MeasureRenderInfo probably already has to cope with null groups, since null entries have always been passed through.

A null column in the grid is treated like an empty column. It contributes nothing to any measure, and it creates no infos, because no cell is reached. An unset grid is treated as an empty one. With the new second pass, the measures still get their infos from measureColumn.

For two-layer stops I will move the split into a helper. If the inner list holds two or more infos, the first goes to the first list and the second to the second list, as today. If it holds one, that one goes to the first list only. If it is null or empty, the entry adds nothing. I keep passing inner infos through unchanged even when they are null, because nothing asks to change that. Only the size that triggered get(1) is guarded. Extra inner infos beyond the second are still ignored, as they are now.

measureColumn itself stays required. It is the list that defines the column, and every caller sets it. The class header comment says the method must run only after the lists are set, because only clef/tone and time signature are null-checked. That stops being true, so I will rewrite it to say that only the measure list is required. The other lists may be unset, short or hold nulls. I will also update the comment on the grid field so that it covers null and short columns. The group field comment will say that a missing entry leaves the groups null. The method's doc comment will mention that the second pass creates infos for measures the grid never reached. The inline comment that claimed every group list needs an entry at every index has to go, as does the one about get(1) throwing.

Nothing changes for callers that pass complete data. The calculation helper sets every list, the grid, both x offsets and the width before anything reads the column. With a full grid, the helper creates the same infos in the same order, each with the same width, clef/tone and time signature attachment. The note stops are appended the same way, and the second pass sets the same fields. showTempo, xSignatureEnd and xRepeatBegin are still copied to every measure, and the marker rule is untouched.

A second worked example is a two-layer stop whose inner list holds a single info A. Today addNoteStopRenderInfo(A) runs, and then get(1) throws an IndexOutOfBoundsException. Afterwards A lands in the first list, the second list gets nothing from this cell, and the walk continues. Another case is a clef/tone list of [null, info("G")] with two measures in the grid. Today the first measure throws a NullPointerException. Afterwards measure 0 has no clef/tone info, and measure 1 gets the info with text "G".

Tests should pin down several cases. Three measures with a two-cell grid should give three infos, the last one with no note stops but with its measure and bar line set. An empty or unset grid should give one info per measure. A null column should be skipped while its neighbours still fill their cells. A null clef/tone entry should be handled like an empty one. A one-layer TwoLayerNoteStopRenderInfo should feed only the first list. Group lists shorter than the measure list should leave nulls for the missing measures. A grid wider than measureColumn should still produce the extra infos without a measure.

@@ -3,8 +3,10 @@
  * measure. Setters fill lists indexed by measure (measures, two sets of beaming and tuplet groups,
  * clef/tone and time signature infos). They also fill a grid of note stop infos, indexed first by
  * note stop column and then by measure. Width, the x offsets and showTempo apply to every measure
- * alike. getMeasureRenderInfoColumn must run only after these are set, because it null-checks only
- * the clef/tone and time signature lists.
+ * alike. getMeasureRenderInfoColumn needs only the measure list to be set. The note stop grid, the
+ * group lists and the clef/tone and time signature lists may be unset or shorter than the measure
+ * list, and they may hold null entries. A measure that one of them does not reach simply gets no
+ * data from it.
  */
 package com.sc.pianosight.render.model;
 
@@ -22,6 +24,7 @@
     /**
      * Beaming groups per measure. The lists suffixed 2 feed the second set of lists on
      * MeasureRenderInfo, the same set that receives the second entry of a two-layer note stop.
+     * A list that is unset or has no entry for a measure leaves that measure's groups null.
      */
     private List<List<BeamingGroup>> measureBeamingGroupsColumn;
     private List<List<BeamingGroup>> measureBeamingGroupsColumn2;
@@ -38,7 +41,8 @@
 
     /**
      * The outer index is the note stop column and the inner index is the measure. A null cell
-     * means that measure has nothing in that column.
+     * means that measure has nothing in that column. A null column, or a column shorter than the
+     * measure list, means the same for every measure it does not reach.
      */
     private List<List<NoteStopRenderInfo>> noteStopColumnRenderInfos;
     private List<Float> noteStopColumnRenderPositions;
@@ -127,51 +131,29 @@
      * Builds the per-measure render infos in two passes. The first walks the note stop grid column
      * by column. It creates a measure's info the first time its index appears and appends that
      * measure's entry from each column, so each measure's list ends up in column order. The second
-     * pass attaches the measure itself, its groups and its repeat, ending, bar line and marker
-     * data. Each call builds new objects, so infos from an earlier call are not updated.
+     * pass creates an info for every measure that the grid never reached, so the result holds at
+     * least one info per measure. It then attaches the measure itself, its groups and its repeat,
+     * ending, bar line and marker data. Each call builds new objects, so infos from an earlier call
+     * are not updated.
      */
     public List<MeasureRenderInfo> getMeasureRenderInfoColumn() {
         List<MeasureRenderInfo> measureRenderInfoColumn = new ArrayList<>();
         //Process notes
-        for (int columnIndex = 0; columnIndex < noteStopColumnRenderInfos.size(); columnIndex++) {
-            List<NoteStopRenderInfo> noteStops = noteStopColumnRenderInfos.get(columnIndex);
-            for (int measureIndex = 0; measureIndex < noteStops.size(); measureIndex++) {
-                //Process each measure
-                if (measureIndex >= measureRenderInfoColumn.size()) {
-                    //Measure not added yet
-                    MeasureRenderInfo mri = new MeasureRenderInfo();
-                    mri.setWidth(width);
-                    // Clef and tone text is attached only when the list has an entry for this
-                    // measure with non-empty text. Otherwise the measure's clef/tone info stays
-                    // null.
-                    if (clefAndToneRenderInfos != null && clefAndToneRenderInfos.size() > measureIndex) {
-                        TextRenderInfo clefAndToneRenderInfo = clefAndToneRenderInfos.get(measureIndex);
-                        if (clefAndToneRenderInfo.getText() != null && clefAndToneRenderInfo.getText().length() > 0) {
-                            mri.setClefAndToneRenderInfo(clefAndToneRenderInfo);
-                        }
-                    }
-                    // A missing or null entry leaves the measure without a time signature info.
-                    if (timeSignatureRenderInfos != null && timeSignatureRenderInfos.size() > measureIndex
-                            && timeSignatureRenderInfos.get(measureIndex) != null) {
-                        TimeSignatureRenderInfo tsri = timeSignatureRenderInfos.get(measureIndex);
-                        mri.setTimeSignatureRenderInfo(tsri);
-                    }
-                    measureRenderInfoColumn.add(measureIndex, mri);
+        if (noteStopColumnRenderInfos != null) {
+            for (int columnIndex = 0; columnIndex < noteStopColumnRenderInfos.size(); columnIndex++) {
+                List<NoteStopRenderInfo> noteStops = noteStopColumnRenderInfos.get(columnIndex);
+                // A null column holds nothing for any measure.
+                if (noteStops == null) {
+                    continue;
                 }
-                MeasureRenderInfo measureRenderInfo = measureRenderInfoColumn.get(measureIndex);
-                // A null cell skips this column for the measure, so that measure's note stop list
-                // can be shorter than the number of columns.
-                if (noteStops.get(measureIndex) != null) {
-                    // A two-layer entry is split: its first inner info goes to the first list and
-                    // its second to the second list. It must hold at least two inner infos, or
-                    // get(1) throws.
-                    if (noteStops.get(measureIndex) instanceof TwoLayerNoteStopRenderInfo) {
-                        TwoLayerNoteStopRenderInfo tlns = (TwoLayerNoteStopRenderInfo) noteStops.get(measureIndex);
-                        List<NoteStopRenderInfo> noteStopRenderInfos2Layers = tlns.getNoteStopRenderInfos();
-                        measureRenderInfo.addNoteStopRenderInfo(noteStopRenderInfos2Layers.get(0));
-                        measureRenderInfo.addNoteStopRenderInfo2(noteStopRenderInfos2Layers.get(1));
-                    } else {
-                        measureRenderInfo.addNoteStopRenderInfo(noteStops.get(measureIndex));
+                for (int measureIndex = 0; measureIndex < noteStops.size(); measureIndex++) {
+                    //Process each measure
+                    MeasureRenderInfo measureRenderInfo = getOrCreateMeasureRenderInfo(measureRenderInfoColumn, measureIndex);
+                    NoteStopRenderInfo noteStop = noteStops.get(measureIndex);
+                    // A null cell skips this column for the measure, so that measure's note stop
+                    // list can be shorter than the number of columns.
+                    if (noteStop != null) {
+                        addNoteStop(measureRenderInfo, noteStop);
                     }
                 }
             }
@@ -179,15 +161,16 @@
         //Process beaming groups, tuples and other measure associated properties
         for (int measureIndex = 0; measureIndex < measureColumn.size(); measureIndex++) {
             Measure m = measureColumn.get(measureIndex);
-            MeasureRenderInfo mri = measureRenderInfoColumn.get(measureIndex);
+            // A measure with no entry in any note stop column still needs an info of its own.
+            MeasureRenderInfo mri = getOrCreateMeasureRenderInfo(measureRenderInfoColumn, measureIndex);
             //Associated data
             mri.setMeasure(m);
-            mri.setMeasureBeamingGroups(measureBeamingGroupsColumn.get(measureIndex));
-            // Each of the four group lists needs an entry at every measure index. A null entry is
-            // stored as null.
-            mri.setMeasureTupletGroups(measureTupletGroupsColumn.get(measureIndex));
-            mri.setMeasureBeamingGroups2(measureBeamingGroupsColumn2.get(measureIndex));
-            mri.setMeasureTupletGroups2(measureTupletGroupsColumn2.get(measureIndex));
+            // Each of the four group lists is read at the measure index. A null entry, a missing
+            // entry or an unset list leaves the measure's groups null.
+            mri.setMeasureBeamingGroups(entryAt(measureBeamingGroupsColumn, measureIndex));
+            mri.setMeasureTupletGroups(entryAt(measureTupletGroupsColumn, measureIndex));
+            mri.setMeasureBeamingGroups2(entryAt(measureBeamingGroupsColumn2, measureIndex));
+            mri.setMeasureTupletGroups2(entryAt(measureTupletGroupsColumn2, measureIndex));
 
             //Others
             mri.setRepeatBegin(m.isRepeatBegin());
@@ -210,6 +193,66 @@
     }
 
     /**
+     * Returns the info at the given measure index. If the list is too short, it first creates the
+     * infos for every missing index up to and including that one, in index order.
+     */
+    private MeasureRenderInfo getOrCreateMeasureRenderInfo(List<MeasureRenderInfo> measureRenderInfoColumn, int measureIndex) {
+        while (measureRenderInfoColumn.size() <= measureIndex) {
+            measureRenderInfoColumn.add(createMeasureRenderInfo(measureRenderInfoColumn.size()));
+        }
+        return measureRenderInfoColumn.get(measureIndex);
+    }
+
+    private MeasureRenderInfo createMeasureRenderInfo(int measureIndex) {
+        MeasureRenderInfo mri = new MeasureRenderInfo();
+        mri.setWidth(width);
+        // Clef and tone text is attached only when the list has a non-null entry for this measure
+        // with non-empty text. Otherwise the measure's clef/tone info stays null.
+        TextRenderInfo clefAndToneRenderInfo = entryAt(clefAndToneRenderInfos, measureIndex);
+        if (clefAndToneRenderInfo != null && clefAndToneRenderInfo.getText() != null
+                && clefAndToneRenderInfo.getText().length() > 0) {
+            mri.setClefAndToneRenderInfo(clefAndToneRenderInfo);
+        }
+        // A missing or null entry leaves the measure without a time signature info.
+        TimeSignatureRenderInfo tsri = entryAt(timeSignatureRenderInfos, measureIndex);
+        if (tsri != null) {
+            mri.setTimeSignatureRenderInfo(tsri);
+        }
+        return mri;
+    }
+
+    /**
+     * A two-layer entry is split: its first inner info goes to the first list and its second to
+     * the second list. With only one inner info, that info goes to the first list alone. Without
+     * any inner info, the entry adds nothing.
+     */
+    private static void addNoteStop(MeasureRenderInfo measureRenderInfo, NoteStopRenderInfo noteStop) {
+        if (noteStop instanceof TwoLayerNoteStopRenderInfo) {
+            TwoLayerNoteStopRenderInfo tlns = (TwoLayerNoteStopRenderInfo) noteStop;
+            List<NoteStopRenderInfo> noteStopRenderInfos2Layers = tlns.getNoteStopRenderInfos();
+            if (noteStopRenderInfos2Layers == null || noteStopRenderInfos2Layers.isEmpty()) {
+                return;
+            }
+            measureRenderInfo.addNoteStopRenderInfo(noteStopRenderInfos2Layers.get(0));
+            if (noteStopRenderInfos2Layers.size() > 1) {
+                measureRenderInfo.addNoteStopRenderInfo2(noteStopRenderInfos2Layers.get(1));
+            }
+        } else {
+            measureRenderInfo.addNoteStopRenderInfo(noteStop);
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is unset or has no entry there.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Reads and writes the same field as getxSignatureEnd/setxSignatureEnd, so the two spellings
      * are interchangeable.
      */
